Creating the state of a part holder a second time leaves it inconsistent. The children gathered earlier stay in its list and the new ones are appended, so each sub-part is there twice and is probably bound twice. If an attempt fails partway, the holder keeps its old state beside a half-grown list, or a binder that was never prepared.

Creating state again should replace the earlier children, state and additional binder together. If creation throws, the holder should stay as it was before the call. Children should appear in getChildren() only once creation has succeeded. First-time creation should otherwise give the same result.

The trouble is in createState(env, binderContext). It hands the holder itself to definition.createState as the SubParts, and every addChild or addChildWithId call made in there appends straight to the children list. Nothing empties that list beforehand, and the comment in the method even admits that calling twice duplicates children. State and additionalBinder are overwritten on each call, so two of the three results are replaced while the third accumulates.

A small example shows it. Take a definition that adds part A with addChild and part B with addChildWithId. After the first call the list holds A1 and B1. After a second call the present lines give A1, B1, A2, B2, four holders where the definition asked for two. The size grows by two with every further call, and the order is no longer the order the definition added them in, but that order repeated.

This matters beyond the list itself. RendererUtils calls node.createState and then loops over node.getChildren(), and it also takes getChildren() for the views it handles. So stale children probably get their own state created again, which duplicates their children in turn, and then bind to the same view as their replacements. SimpleRenderer keeps its holder in a field behind a method called getOrCreateHolder, so a holder that outlives one round of state creation looks likely, though I still have to check how often it is really asked to create state again.

The obvious fix is children.clear() as the first statement of createState. That cures the duplicates but opens a worse hole on failure. If definition.createState throws after adding A2, the holder has its old state and additional binder but only A2 as a child, so a parent state built for two sub-parts sits beside one. The present code has a version of the same flaw: after that failure the list is A1, B1, A2 with the old state.

So I prefer to gather first and publish afterwards. While definition.createState runs, children go into a separate list, held in a field called collectedChildren. The state comes back into a local, and the additional binder is made and prepared into a local too. Only when all of that has returned do I clear children, add the collected ones, and assign state and additionalBinder. In the example the second call then yields A2, B2, and a second call that throws after A2 leaves A1, B1 untouched.

The additional binder deserves the same care. Today the field is assigned from getBinder before prepare is called, so if prepare throws, the holder is left with a binder that never finished preparing, next to a new state and a grown list. Moving this into a private createAdditionalBinder that returns the binder only after prepare succeeds closes that gap. The choice between preparing with the binder context and preparing with the environment stays exactly as it is, and a definition without an additional binder gives null, which is what the field already holds for it.

The collecting field has to be reset whether or not the definition throws, otherwise a later add would go into an abandoned list and vanish. That is why the reset sits in a finally block. The block covers only the definition.createState call, because that is the only stretch in which the definition is meant to add children. Nothing is caught, so the exception a caller sees is the same one as today.

I keep children as the same final list instead of swapping in a new one. getChildren() returns it directly, and a caller that fetched it before creation sees it filled afterwards today. Replacing the object would leave such a caller with a list that never changes again. Clearing and refilling keeps the identity, and the cost is a short copy. There is one visible difference: during the definition's own createState call, getChildren() no longer shows a partly filled list, only what the last successful creation left.

I also considered passing a separate collector object to the definition in place of this. It would avoid the extra field, but the holder publicly implements SubParts, and its two add methods would still need to do something sensible when called directly. Keeping this as the argument changes less. Both add methods go through one private addHolder, which picks the collected list when there is one and children otherwise, so an add made outside creation still lands in children, as it does now. Such a late child is replaced at the next creation, like any other.

There is a limit I want written down. If a view is still bound when the state is created again, the new child holders are not the ones that were bound to it, and dropping the old ones means they can no longer be reached through getChildren(). The holder cannot repair that from inside createState, because it has no view there. The method comment therefore says that a bound view should be unbound first. Whether every caller respects that order still has to be checked.

The comments must move with the behaviour. The remark that the list is never cleared becomes false and goes. The class comment, the one on children and the one on additionalBinder should say that these are replaced together, and getChildren() gets a short comment on when its contents change.

Tests should pin down four things. A fake definition that adds two children is created twice, and getChildren() must have size two, in added order, with holders different from the first round. A definition that throws after its first add on the second call must leave the first round's two holders in place. A binder whose prepare throws must leave the earlier children as well. Finally, a single successful creation must give the same children, in the same order, as now.

@@ -18,7 +18,9 @@
  * PartHolder instances hold a part definition, its props and state, and the
  * child PartHolder instances together with the view ids they bind to.
  *
- * PartHolder also implements SubParts, collecting children while the state is created.
+ * PartHolder also implements SubParts, collecting children while the state is created. The state,
+ * the children and the additional binder belong together: creating the state again replaces all
+ * of them, and a creation that throws replaces none.
  */
 public class PartHolder<P, S, E extends AnyEnvironment, V extends View> implements SubParts<E> {
 
@@ -27,15 +29,21 @@
   private final P props;
 
   /**
-   * Filled by addChild and addChildWithId while definition.createState runs; the order they are
-   * added is the order they are bound.
+   * The children of the last state that was created successfully; the order they are added is the
+   * order they are bound.
    */
   private final List<PartHolder> children = new ArrayList<>();
+
+  /**
+   * Filled by addChild and addChildWithId while definition.createState runs, null otherwise.
+   */
+  @Nullable private List<PartHolder> collectedChildren;
 
   private S state;
 
   /**
-   * The additional binder of a part that has one, made with the state.
+   * The additional binder of a part that has one, made and replaced with the state. Always
+   * prepared by the time it is set.
    */
   @Nullable private Binder additionalBinder;
 
@@ -57,20 +65,45 @@
   /**
    * As createState(env); an additional binder is prepared with the row's binder context when one
    * is given (binders that subscribe to the row's events need it), else with the environment.
+   *
+   * May be called again to replace the earlier state and children; a view that is still bound
+   * should be unbound first, as the new children are not the ones bound to it.
    */
   public final void createState(E env, @Nullable BinderContext binderContext) {
-    // Passes this as SubParts so children are collected during the call; the list is never
-    // cleared, so calling twice duplicates children.
-    this.state = definition.createState(this, props, env);
-    if (definition instanceof SinglePartDefinitionWithAdditionalBinder) {
-      additionalBinder =
-          ((SinglePartDefinitionWithAdditionalBinder) definition).getBinder(props);
-      if (binderContext != null) {
-        additionalBinder.prepare(binderContext);
-      } else {
-        additionalBinder.prepare(env);
-      }
+    List<PartHolder> newChildren = new ArrayList<>();
+    S newState;
+    // Passes this as SubParts so children are collected during the call.
+    collectedChildren = newChildren;
+    try {
+      newState = definition.createState(this, props, env);
+    } finally {
+      collectedChildren = null;
     }
+    Binder newBinder = createAdditionalBinder(env, binderContext);
+
+    // Nothing above touches the earlier results, so a failure leaves them as they were.
+    children.clear();
+    children.addAll(newChildren);
+    state = newState;
+    additionalBinder = newBinder;
+  }
+
+  /**
+   * Returns the prepared additional binder, or null if the part has none.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private Binder createAdditionalBinder(E env, @Nullable BinderContext binderContext) {
+    if (!(definition instanceof SinglePartDefinitionWithAdditionalBinder)) {
+      return null;
+    }
+    Binder binder = ((SinglePartDefinitionWithAdditionalBinder) definition).getBinder(props);
+    if (binderContext != null) {
+      binder.prepare(binderContext);
+    } else {
+      binder.prepare(env);
+    }
+    return binder;
   }
 
   @SuppressWarnings("unchecked")
@@ -89,6 +122,9 @@
     definition.unbind2(props, state, env, view);
   }
 
+  /**
+   * Always the same list; its contents are replaced each time the state is created.
+   */
   public final List<PartHolder> getChildren() {
     return children;
   }
@@ -104,7 +140,7 @@
   public final <P2> void addChild(
       SinglePartDefinition<P2, ?, ? super E, ? extends View> definition,
       P2 props) {
-    children.add(new PartHolder(definition, -1, props));
+    addHolder(new PartHolder(definition, -1, props));
   }
 
   @Override
@@ -112,6 +148,14 @@
       int viewId,
       SinglePartDefinition<P2, ?, ? super E, ? extends View> definition,
       P2 props) {
-    children.add(new PartHolder(definition, viewId, props));
+    addHolder(new PartHolder(definition, viewId, props));
+  }
+
+  private void addHolder(PartHolder child) {
+    if (collectedChildren != null) {
+      collectedChildren.add(child);
+    } else {
+      children.add(child);
+    }
   }
 }
